The progress dialog can be left on screen for good, with no way for the user to dismiss it. This happens when a run is dropped or ends on the UI thread before the queued show has run. It also happens when the same composed observable is subscribed twice. Each run should close exactly the dialog it opened, and a run that is already over should not open one.

Today `call` creates one `ProgressDialog[]` holder for the composed observable. `doOnSubscribe` posts the show through `activity.runOnUiThread`. The terminate and unsubscribe callbacks each call `close(dialog)`, as does the next callback when `closedByNext` is set, which posts a dismiss, but only if `dialog[0]` is non-null and showing. The show is built with cancelable false, so nothing but these closes can remove it.

There are two ways the dialog gets orphaned. The first is ordering. `runOnUiThread` posts when called from a background thread and runs at once when called on the UI thread. Take a subscription made on a background thread, which queues the show, followed by an unsubscribe or a termination on the UI thread. The close runs straight away, finds `dialog[0]` null and does nothing. Then the queued show runs and stores a dialog that no callback will ever close. The second is the shared holder. If one composed observable is subscribed twice, the first run shows dialog A and the second shows B and overwrites the slot. When the first run terminates it dismisses B, and A stays up. The comment in `call` already admits the overwrite.

To fix the ordering I want a flag per run that the close runnable sets and the show runnable checks. Both run only on the UI thread, so a plain `boolean[]` works without synchronisation. I considered resetting such a flag in `doOnSubscribe`, but that code runs on the subscribing thread and would race with the UI thread. A flag shared across subscriptions would also let one run's close suppress another run's show. So I wrap the chain in `Observable.defer`: each subscription builds its own holder and flag in a new private method. That also removes the overwrite. `close` takes the flag as a second argument and sets it before the `isShowing` check, so a close that finds no dialog still cancels a later show. The three call sites pass it along. `Func0` needs an import. The header comment and the comment above the holder have to say "per subscription" and mention the dropped show. The public constructor and the `Transformer` contract stay as they are, so the `compose(new ProgressClosedByTerminateTf<ScanResult>(this))` callers are unaffected. The subclass probably only passes `closedByNext` through the package constructor, which stays unchanged.

Example one: subscribe on a worker thread, then unsubscribe on the UI thread before the queue drains. Today the order is close (no-op, holder null), then show, and the dialog stays forever. With the change the close sets `closed[0] = true`, the show sees it and skips, and `dialog[0]` stays null. Example two: the same composed observable is subscribed twice. Today the first termination dismisses B and leaves A. With the change each termination dismisses its own dialog.

Edge cases: with `closedByNext` the first item sets the flag, so the later terminate and unsubscribe closes stay harmless no-ops. Termination followed by unsubscription still double-closes safely. A test should subscribe from a background looper and unsubscribe on the main looper before idling it, then assert that no dialog is showing. A second test should subscribe twice, terminate one run, and check that its dialog is dismissed while the other run's dialog stays up.

@@ -1,8 +1,8 @@
 /*
- * Each call of this transformer keeps its own one-slot dialog holder, shared by four callbacks.
- * Subscribing posts the show to the UI thread. A close is posted by the first item (when
- * closedByNext), by termination or by unsubscription. All dialog work goes through runOnUiThread,
- * so the source may emit on any thread.
+ * Each subscription through this transformer keeps its own one-slot dialog holder, shared by four
+ * callbacks. Subscribing posts the show to the UI thread. A close is posted by the first item (when
+ * closedByNext), by termination or by unsubscription, and a queued show that runs after a close is
+ * dropped. All dialog work goes through runOnUiThread, so the source may emit on any thread.
  */
 package com.draradex.configlib.rxjava.transformer;
 
@@ -12,6 +12,7 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * Shows a progress dialog over the activity while the work runs, closed when the work ends or is dropped.
@@ -33,10 +34,22 @@
     }
 
     @Override
-    public Observable<T> call(Observable<T> observable) {
-        // There is one holder per composed observable, not per subscription: a second subscription
-        // overwrites it, and close acts on whichever dialog was stored last.
+    public Observable<T> call(final Observable<T> observable) {
+        // Each subscription gets its own holder, so a second subscription neither overwrites the
+        // dialog of the first nor closes it.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return withProgress(observable);
+            }
+        });
+    }
+
+    private Observable<T> withProgress(Observable<T> observable) {
         final ProgressDialog[] dialog = new ProgressDialog[1];
+        // Only read and written on the UI thread. Once a close has run, a show that is still
+        // queued is dropped, so it cannot open a dialog that nothing will close.
+        final boolean[] closed = new boolean[1];
         return observable
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -44,10 +57,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!activity.isFinishing()) {
+                                if (!closed[0] && !activity.isFinishing()) {
                                     // The dialog is indeterminate and the user cannot cancel it,
                                     // so only the close calls below remove it. It is skipped while
-                                    // the activity is finishing, which leaves the holder null.
+                                    // the activity is finishing or once a close already ran, which
+                                    // leaves the holder null.
                                     dialog[0] = ProgressDialog.show(activity, null, null, true, false);
                                 }
                             }
@@ -58,7 +72,7 @@
                     @Override
                     public void call(T t) {
                         if (closedByNext) {
-                            close(dialog);
+                            close(dialog, closed);
                         }
                     }
                 })
@@ -67,21 +81,22 @@
                     public void call() {
                         // Termination and unsubscription can both happen for one run; close copes
                         // with this because it checks isShowing before dismissing.
-                        close(dialog);
+                        close(dialog, closed);
                     }
                 })
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-                        close(dialog);
+                        close(dialog, closed);
                     }
                 });
     }
 
-    private void close(final ProgressDialog[] dialog) {
+    private void close(final ProgressDialog[] dialog, final boolean[] closed) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                closed[0] = true;
                 if (dialog[0] != null && dialog[0].isShowing()) {
                     dialog[0].dismiss();
                 }
